The CSV that the month list sends by mail is built by joining each row's fields with bare commas. Nothing is quoted or escaped. A memo such as "meeting, then report" therefore splits into extra columns. A code name or localized label with a comma does the same. A line break in a memo starts a new row in the middle of a record. Spreadsheet tools then show the wrong columns and stray rows. The export should keep one record per row and six columns in the data rows, whatever text users type. Rows whose values contain no such characters should stay exactly as they are today.

setList builds one CSV row per Todo into mFileList, and execMail writes those rows, after a header, to MainActivity.LISTFILE for the mail attachment. Each row starts with the day's date string hi. It then appends, each preceded by a plain comma, the code name, a status label, a time range, an amount and a content text. The header in execMail is built the same way from six localized strings, each followed by a comma.

The weakness is that none of these values are escaped. The content field is free text the user types into a Todo, or the content attached to a work code. Commas in memos are ordinary, and line breaks are possible. Code names are also user-entered, and the status and header labels are localized resources whose wording this class does not control. When any of them contains a comma, the receiving program sees more columns than the header promises. Every later field on that row shifts right. A line break inside a value is worse: the writer puts the rest of the value on a new physical line, which any CSV reader treats as a new record.

Here is a concrete case. A Todo has code name "Day", no status, time 09:00-17:00, amount 8000 and content "buy milk, eggs". Today its row is the date followed by ",Day,,09:00-17:00,8000,buy milk, eggs". That is seven fields where the header has six, and the last column holds only " eggs". Content of "line one" and "line two" separated by a newline gives one row ending in "line one" and a second row consisting only of "line two".

The standard remedy is the usual CSV quoting rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Any other field is written exactly as before. With that rule, the first example's last field becomes "\"buy milk, eggs\"" in Java literal terms: quoted, and read back as one column. The newline example becomes a single quoted field spanning two physical lines, which readers reassemble into one record. A memo like say "hi" has no comma, but it still needs quoting because of the quotes. It becomes "say ""hi""" inside outer quotes, so a reader does not mistake the embedded quote for the end of a field.

I want a single private static helper that applies this rule to one value, and I want every appended field to go through it. Quoting only the content field would be the minimum, but the code name and the time range are user data too. The time range comes either from the Todo's own jikanFrom and jikanTo or from the code's, joined by a hyphen. The amount is also user text, since the else-branches pass kingaku through unchanged even when checkNum would reject it. The four status labels and the header labels come from resources. Escaping them costs nothing for ordinary wording and protects against a translation that uses a comma. Applying the rule uniformly also keeps the code easy to follow: every field appended after the date is escaped the same way.

I considered other approaches. Replacing commas in the text with another character, or stripping line breaks, would be simpler to read. But it silently alters what the user wrote, and it still leaves embedded quotes ambiguous. Switching to tab separators would break the format that people already open with a comma-separated expectation, and it would change the header and the file as a whole. Quoting only when needed is the form every spreadsheet reads. It also leaves any row without special characters byte-for-byte identical to today's output. That matters because whoever receives these files may already process them.

The date field hi comes from UtilString.dateformat and is probably only digits and separators, so I leave it unescaped. The empty-field branches append just a comma, and they need nothing. An empty value is already a valid CSV field, and the helper would return it unchanged anyway. The header keeps its trailing comma after the last label, so the header line has the same shape as before. Only a label that actually contains a special character changes.

The header uses getText, which returns a CharSequence, so I switch those six calls to getString. getString is already used in this class and yields the same text as a String, ready for the helper. The status lines already call toString on getText, so they can pass the result straight in.

For null values, the helper returns an empty string. Today a null name would have been concatenated as the text "null". In practice this is probably unreachable. The same Code objects, including the empty one created when no number matches, have their other getters called with equals and split without guards, which suggests the getters return empty strings rather than null. Being defensive here keeps the export from failing on a row where it previously produced output.

Nothing else in the screen changes. The totals, the grouped list, the filters and the mail intent are untouched. Only the text of mFileList entries and the header line can differ, and only when a value holds a comma, a double quote, a carriage return or a line feed. The comment describing the field order stays correct, and I extend it to say that fields are quoted when needed, so the next reader knows the rows are real CSV.

A test should pin down five things. A plain field passes through unchanged. A field with a comma comes back wrapped in quotes. Embedded quotes are doubled inside the wrapping. A field with a line feed or carriage return is quoted. A row built from a Todo whose content contains a comma parses back into exactly six fields, with the content intact. It is also worth asserting that a month with ordinary data produces the same lines as before, so the change cannot disturb existing exports.

One more point for the test: quoting a value containing a line break means a naive line-by-line split of the file no longer equals the record count. The check should therefore use a real CSV parse rather than counting lines.

@@ -464,21 +464,22 @@
     		        // Todoの実績を配列に登録
     		        String mojiretsu = hi;	
 	                // Row fields in order: date, code name, status text, time range, amount and
-	                // content, matching the header written in execMail.
-	                mojiretsu = mojiretsu + "," + thisCode.getName();					// 勤務表の抜粋
+	                // content, matching the header written in execMail. Every field after the date
+	                // goes through csvField, so commas, quotes and line breaks stay inside one column.
+	                mojiretsu = mojiretsu + "," + csvField(thisCode.getName());					// 勤務表の抜粋
     		        // Check values "1" to "4" map to their status strings, and any other value
     		        // leaves the field empty.
     		        if (allList.get(k).getCheckm().equals("")) {
 	        		    mojiretsu = mojiretsu + ",";
 	        		} else {
 	        			if (allList.get(k).getCheckm().equals("1")) {
-	        				mojiretsu = mojiretsu + "," + getText(R.string.status1s1).toString();
+	        				mojiretsu = mojiretsu + "," + csvField(getText(R.string.status1s1).toString());
 	        			} else if (allList.get(k).getCheckm().equals("2")) {
-	        				mojiretsu = mojiretsu + "," + getText(R.string.status2s1).toString();
+	        				mojiretsu = mojiretsu + "," + csvField(getText(R.string.status2s1).toString());
 	        		    } else if (allList.get(k).getCheckm().equals("3")) {
-	        		    	mojiretsu = mojiretsu + "," + getText(R.string.status3s1).toString();
+	        		    	mojiretsu = mojiretsu + "," + csvField(getText(R.string.status3s1).toString());
 	        		    } else if (allList.get(k).getCheckm().equals("4")) {
-	        		    	mojiretsu = mojiretsu + "," + getText(R.string.status4s1).toString();
+	        		    	mojiretsu = mojiretsu + "," + csvField(getText(R.string.status4s1).toString());
 	        		    } else {
 		        		    mojiretsu = mojiretsu + ",";
 	        			}
@@ -488,30 +489,30 @@
                         if ((thisCode.getJikanFrom()+thisCode.getJikanTo()).equals("")) {
                         	mojiretsu = mojiretsu + ",";
                         } else {
-                        	mojiretsu = mojiretsu + "," + thisCode.getJikanFrom() + "-" + thisCode.getJikanTo();	// 勤務表の時間帯
+                        	mojiretsu = mojiretsu + "," + csvField(thisCode.getJikanFrom() + "-" + thisCode.getJikanTo());	// 勤務表の時間帯
                         }
 	        		} else {
-	        			mojiretsu = mojiretsu + "," + allList.get(k).getJikanFrom() + "-" + allList.get(k).getJikanTo();	// 実績の時間帯
+	        			mojiretsu = mojiretsu + "," + csvField(allList.get(k).getJikanFrom() + "-" + allList.get(k).getJikanTo());	// 実績の時間帯
 	        		}
 
     		        if (allList.get(k).getKingaku().equals("")) {
                         if (thisCode.getKingaku().equals("")) {
                         	mojiretsu = mojiretsu + ",";
                         } else {
-	        				mojiretsu = mojiretsu + "," + thisCode.getKingaku();	// 勤務表の金額
+	        				mojiretsu = mojiretsu + "," + csvField(thisCode.getKingaku());	// 勤務表の金額
                         }
 	        		} else {
-	        			mojiretsu = mojiretsu + "," + allList.get(k).getKingaku();	// 実績の金額
+	        			mojiretsu = mojiretsu + "," + csvField(allList.get(k).getKingaku());	// 実績の金額
     		        }
 
     		        if (allList.get(k).getContent().equals("")) {
                         if (thisCode.getContent().equals("")) {
                         	mojiretsu = mojiretsu + ",";
                         } else {
-		        		    mojiretsu = mojiretsu + "," + thisCode.getContent();	// 勤務表の内容
+		        		    mojiretsu = mojiretsu + "," + csvField(thisCode.getContent());	// 勤務表の内容
 		        		}
 	        		} else {
-		        		mojiretsu = mojiretsu + "," + allList.get(k).getContent();	// 実績の内容
+		        		mojiretsu = mojiretsu + "," + csvField(allList.get(k).getContent());	// 実績の内容
 	        		}
     		        allList.get(k).setCode(thisCode);
 					    childList.add(allList.get(k));
@@ -846,6 +847,23 @@
 
     
     /**
+     * CSV出力用に項目をエスケープ
+     * A field containing a comma, a double quote, a carriage return or a line feed is wrapped in
+     * double quotes, with embedded quotes doubled. Any other field is returned unchanged, and null
+     * becomes an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * メールを送信
      */
     private void execMail() {
@@ -864,12 +882,12 @@
                     
             	// The header row lists the same six columns as the rows built in setList, and ends
             	// with a trailing comma.
-            	String titletup = getText(R.string.hiduke) + ",";
-            	titletup += getText(R.string.kinmu) + ",";
-            	titletup += getText(R.string.syukin) + ",";
-            	titletup += getText(R.string.jikan) + ",";
-            	titletup += getText(R.string.kingaku) + ",";
-            	titletup += getText(R.string.content) + ",";
+            	String titletup = csvField(getString(R.string.hiduke)) + ",";
+            	titletup += csvField(getString(R.string.kinmu)) + ",";
+            	titletup += csvField(getString(R.string.syukin)) + ",";
+            	titletup += csvField(getString(R.string.jikan)) + ",";
+            	titletup += csvField(getString(R.string.kingaku)) + ",";
+            	titletup += csvField(getString(R.string.content)) + ",";
             	writer.write(titletup + System.getProperty("line.separator"));
             	// Rows go out in the order setList built them: by day, then in query order within
             	// each day.
